Every accessibility event from an enabled app currently restarts the notification flash. A chatty app that fires several events per message, or a burst of messages arriving together, therefore stops and restarts the flash again and again. The user gets a stuttering light and extra battery drain, and there is no way to calm it down. Add an optional per-app cooldown: a setting for the minimum number of seconds between two flashes for the same app. While it is unset or zero, every matching event must keep flashing exactly as it does today.

When an event passes the ringer, weekly-window and battery gates, onAccessibilityEvent checks the global notification switch and the per-package flag stored under KEY_PREFIX_NOTIFICATION_ENABLED plus the package name. If both are on, it stops any running NotificationFlashService and starts a fresh one carrying that package name. The comment there explains why the stop is needed: startNotificationService does nothing while the service is running, so skipping the stop would drop the new package name. The result is that every qualifying event restarts the flash unconditionally. Nothing in the method remembers when the last flash began.

Accessibility events do not map one-to-one onto notifications. A single incoming message can produce several events from the same package, and a group chat can produce dozens in a few seconds. Each one cancels notification 6789, stops the service, shows the notification again and restarts the flash. What the user wants from this app is a clear signal that something arrived. A rapid restart cycle is not that, and it wastes power on exactly the burst where the battery floor is meant to matter.

What I want is a user-tunable minimum interval between flashes for the same package. It must be opt-in: a value of 0, which is what an unset setting reads as, means no limit, so existing installs behave exactly as before. I'm making it per package rather than global. A burst from one app should not suppress the first flash for a different app that the user also enabled, because that would hide a genuinely new source of notifications.

The code suggests a couple of other places for this, and I'm rejecting them. One would be inside startNotificationService, next to its "already running" check. But that method already has a specific meaning, "don't start twice", and onAccessibilityEvent deliberately stops the service before calling it. A cooldown there would sit behind the stop, so the flash would be torn down and then not restarted. That is worse than today. The other would be a gate alongside ringer mode and checkDay at the top of the handler. That runs before the package name is even read, so it could only be global. The right spot is the existing condition that decides the package is enabled. Adding a cooldown test there prevents both the stop and the start.

For the setting itself, the file reads all its preferences through CF.readDataInt and CF.readDataString with keys from SysConstraint. I'm not going to touch SysConstraint. Instead I'm exposing a public key constant on this service, KEY_NOTIFICATION_COOLDOWN_SECONDS, which a settings screen can write to with the same helpers. It reads with a default of 0 exactly like the other options, and it is a new key, so no existing stored value changes meaning.

Timestamps go in a HashMap from package name to the time the last flash was started. They use SystemClock.elapsedRealtime() rather than wall-clock time, so a user or network time change cannot stretch or skip a cooldown. That needs imports for android.os.SystemClock and java.util.HashMap. I record the time right after startNotificationService is called, and only when it is called. A skipped event therefore does not push the window forward: the cooldown is measured from the last flash that actually started, not from the last event seen. Otherwise a steady trickle of events under the interval would suppress flashing forever.

The check lives in a small helper, isInCooldown. It returns false when the setting is 0 or negative, and false when the package has no recorded flash. Otherwise it compares the elapsed milliseconds with the setting times 1000L. The long multiplier keeps large values from overflowing int. The comparison is strict, elapsed less than the limit. So an event arriving exactly at the boundary is allowed to flash, and a boundary case should pin that down.

Take a cooldown of 10 and three events from an enabled package at 0 s, 4 s and 12 s. Under the present lines all three stop and restart the service. Under the new lines the first flashes because there is no record. The second is skipped because 4000 is less than 10000, and it leaves the record at 0. The third flashes because 12000 is not less than 10000. With the setting at its default 0, the same three events all flash, identical to today. That is the main regression case to test. Another case should check that a different enabled package flashing at 4 s is unaffected by the first package's record.

Some edge cases. The map lives on the service instance, so if the system kills and rebinds the accessibility service the cooldowns reset. That errs toward flashing, which is the safe direction. Events arrive on the main thread, so a plain HashMap is fine. The map only gains entries for packages that passed the enabled check, which keeps it small. If startNotificationService swallows an exception, the timestamp is still recorded. That means at most one cooldown window without a flash, and I consider that acceptable rather than threading a result back through a void method.

Finally, comments. The class header describes the chain of gates and needs to mention the cooldown. So does the comment above the enabled-package check. The comment about stopping before starting stays true: when the cooldown lets an event through, the stop-then-start sequence is unchanged.

@@ -3,9 +3,10 @@
  * passes through a series of gates: the ringer mode against the silent and vibrate opt-outs, then
  * checkDay's weekly quiet window, then the battery floor. After that come the global notification
  * switch and a per-package flag stored under KEY_PREFIX_NOTIFICATION_ENABLED plus the event's
- * package name. When all of them pass, any running NotificationFlashService is stopped and a new
- * one is started with that package name as an extra. An error in any step ends handling of that
- * event quietly.
+ * package name, and finally an optional per-package cooldown (KEY_NOTIFICATION_COOLDOWN_SECONDS,
+ * 0 by default meaning no limit). When all of them pass, any running NotificationFlashService is
+ * stopped and a new one is started with that package name as an extra. An error in any step ends
+ * handling of that event quietly.
  */
 package com.tool.flashlightcall;
 
@@ -16,12 +17,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.text.ParseException;
+import java.util.HashMap;
 
 public class RFNotificationAccessService extends AccessibilityService {
+
+	/**
+	 * Setting key for the minimum number of seconds between two flashes for the same package. 0 or
+	 * less (the default) lets every matching event flash.
+	 */
+	public static final String KEY_NOTIFICATION_COOLDOWN_SECONDS = "notification_cooldown_seconds";
+
+	// SystemClock.elapsedRealtime() of the last flash started, per package name.
+	private final HashMap<String, Long> lastFlashTimes = new HashMap<String, Long>();
 
 	@Override
 	public void onAccessibilityEvent(final AccessibilityEvent event) {
@@ -97,9 +109,12 @@
 										+ isOnOffAppNotification);
 
 								// Only the exact string "1" enables a package; the empty default
-								// means the package was never enabled.
+								// means the package was never enabled. A package whose last flash
+								// started less than the cooldown ago is skipped, so a burst of
+								// events does not restart the flash each time.
 								if (isOnOffAppNotification.trim().length() > 0
-										&& isOnOffAppNotification.equals("1")) {
+										&& isOnOffAppNotification.equals("1")
+										&& !this.isInCooldown(getApplicationContext(), strEventPackageName)) {
 									// startNotificationService does nothing while the service is
 									// running, so it must be stopped first or this event's package
 									// name would never reach the service.
@@ -109,6 +124,9 @@
 									}
 									// start notification service
 									this.startNotificationService(getApplicationContext(), strEventPackageName);
+									// measure the cooldown from this flash, not from skipped events
+									this.lastFlashTimes.put(strEventPackageName,
+											SystemClock.elapsedRealtime());
 								}
 
 							}
@@ -174,6 +192,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the cooldown setting is positive and the last flash started for this
+	 * package is more recent than that many seconds; a package that never flashed is never held
+	 * back.
+	 */
+	private boolean isInCooldown(Context c, String pPackageName) {
+		int cooldownSeconds = CF.readDataInt(c, KEY_NOTIFICATION_COOLDOWN_SECONDS, 0);
+		if (cooldownSeconds <= 0) {
+			return false;
+		}
+		Long lastFlash = this.lastFlashTimes.get(pPackageName);
+		if (lastFlash == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFlash.longValue();
+		return elapsed < cooldownSeconds * 1000L;
 	}
 
 	/**
